The local command always reads everything: the BMC over the system interface first, then the processor vendor and the OS architecture. Any argument is refused. So on a machine where ipmitool cannot reach a BMC, the user cannot get the CPU vendor and architecture at all, because a missing product ID ends the run first. A user who only wants the BMC details still pays for dmidecode and uname.

Let the user name the parts to read, "bmc" and/or "system", in any letter case. Giving no arguments must still read both, in the same order and with the same failure behaviour as today. Any other word must still be rejected.

Right now the builder's checkArgs accepts only a null or empty argument array. Anything else makes checkAll log "Command arguments check fail." and return false. Once the check passes, execute does the same fixed sequence every time. It calls getBMCInfoByLocalCmd. If the product ID is null, it logs "[localhost] Read this machine's BMC fail." and returns false. Otherwise it stores the BMC result, asks for the CPU vendor and the architecture, and stores a LocalSystemData. The two halves are chained only by their position in one method. The system half does not use anything from the BMC half.

That coupling is the actual weakness. The system information comes from dmidecode and uname. It does not depend on the BMC answering. Yet a host whose BMC is absent or unreachable over the system interface can never report its processor vendor, because the early return comes first. The reverse case has a cost too. Someone who only cares about the device ID still runs dmidecode, and the run can fail on an IndexOutOfBoundsException from the vendor lookup after the useful result is already stored.

The command line already has a place for this choice. The menu builds the command with setCommandLineArgs(restArgs), so whatever the user types after "local" reaches this.args today and is simply refused. I want two part names, "bmc" and "system", compared with equalsIgnoreCase so that "BMC" works too. Any combination is allowed. An empty selection means both, which keeps the current default for everyone who types nothing extra. That includes the menu tests that run a bare new LocalSubCommand.Builder().

I considered a different fix: let execute carry on to the system half when the BMC read fails and return false only at the end. That changes the result for existing callers. Today a BMC failure yields no results and a false return, and the header comment says so. Callers that treat false plus an empty result list as "BMC missing" would suddenly get a LocalSystemData. Letting the user opt in to one part leaves the default path exactly as it is. A flag-style syntax such as "--no-bmc" would also work. But the command's arguments are plain words taken from restArgs, and positive part names read better when listing what to gather.

In the builder I add the two names as public constants, next to checkArgs. The builder owns the arguments, and execute can reach them as Builder.PART_BMC and Builder.PART_SYSTEM. checkArgs keeps its fast path for null or empty. Then it walks the array and returns false on the first element that matches neither name. A null element fails equalsIgnoreCase and is rejected rather than throwing, which matches the current behaviour for any unexpected argument. this.args is probably a String array, judging by the length access and by restArgs being handed straight through. Iterating it as strings relies on that.

A second helper, hasPart, answers whether a given part was selected. It returns true for every part when the array is null or empty, and otherwise whether any element equals the part ignoring case. Duplicates like "bmc bmc" pass the check and simply select the BMC part once. I keep hasPart package-private. It is an internal query for execute, not something a caller of the builder needs.

execute becomes a short dispatcher over two private methods, readBMC and readSystem. The body of readBMC is the existing BMC half unchanged: the null product ID test, the two INFO log lines, and commandResults.add(bmcInfo). It returns true after storing. readSystem is the existing vendor and architecture half unchanged: the IndexOutOfBoundsException handler that logs "[localhost] Read the processor vendor fail.", the "x64"/"x86" mapping from detectOSArchitecture, and storing the LocalSystemData. execute calls readBMC when the BMC part is selected and returns false if it fails. It then calls readSystem when the system part is selected and returns false if that fails. Otherwise it returns true.

The ordering guarantees carry over when both parts are selected. A BMC failure returns before readSystem is reached, so the vendor is still never read after a missing product ID. A vendor failure still returns false with the BMC result already in commandResults. Results still come in BMC-then-system order, whatever order the user types the words, because execute, not the argument order, fixes the sequence. The comment beside commandResults.add(bmcInfo) needs a qualifier: the leftover result only happens when both parts run. The file header and the class Javadoc also describe arguments as forbidden and both results as always present. Both need rewriting to describe the selection.

Some things stay put. commandID remains "localhost_local" because the constructor ignores arguments. Log path and document name remain "local". checkAll still checks the receiver first and still uses the same error text for a bad argument. Builder.close still nulls args. execute only runs after checkAll in the normal flow, so hasPart never sees args cleared by close during a run.

Take the arguments {"system"}. Today checkArgs returns false, checkAll logs the argument error, and nothing is read. Afterwards checkArgs accepts it. hasPart(PART_BMC) is false, so ipmitool is never called, and readSystem stores a LocalSystemData such as vendor plus "x64". commandResults then holds exactly one element and execute returns true, even on a machine with no BMC.

Now take {"BMC", "cpu"}. "BMC" matches ignoring case, but "cpu" matches neither name. checkArgs returns false and checkAll logs "Command arguments check fail.", the same outcome as today for any argument. With no arguments at all, both hasPart calls return true. The run is then step for step the current one: two results on success, none on a missing product ID, one on a vendor failure.

A test should pin down four things. First, the bare builder still produces the BMC result followed by the system result. Second, "system" alone yields one LocalSystemData and never touches the BMC read. Third, "bmc" alone yields one BMCInfoJSONData and never calls the vendor lookup. Fourth, an unknown word is rejected by checkAll. A case-mixed spelling like "System" is worth one assertion so that the equalsIgnoreCase choice does not regress to an exact match.

@@ -1,9 +1,11 @@
 /*
  * Runs the "local" command against this machine's own BMC. checkAll confirms the receiver exists
- * and that no arguments were given. execute then asks GbtLocalCommandReceiver for the BMC
- * information, the CPU vendor and the OS architecture, and appends two results to commandResults
- * in that order. A missing product ID stops the run before the vendor is read. A vendor failure
- * returns false after the BMC result is already stored. close hands cleanup to the builder.
+ * and that every argument names a part to read, "bmc" or "system" in any case. execute asks
+ * GbtLocalCommandReceiver for the BMC information when the BMC part is selected, and for the CPU
+ * vendor and the OS architecture when the system part is selected, appending the results to
+ * commandResults in that order. With no arguments both parts are read. A missing product ID stops
+ * the run before the vendor is read. A vendor failure returns false after the BMC result, if
+ * selected, is already stored. close hands cleanup to the builder.
  */
 package Gbt.utility.Local;
 
@@ -17,7 +19,8 @@
  * Describes this machine and its own BMC through the host's programs: the BMC's device ID over
  * the system interface ("ipmitool raw 0x06 0x01"), the processor vendor ("dmidecode -t 4") and the
  * operating system architecture ("uname -m"). Results: the {@link BMCInfoJSONData}, then a
- * {@link LocalSystemData}. Takes no target and no credentials.
+ * {@link LocalSystemData}. Takes no target and no credentials. The arguments "bmc" and "system"
+ * (any case, any order) limit the run to those parts; with no arguments both parts are read.
  */
 public final class LocalSubCommand extends AbstractCommand<LocalSubCommand.Builder> {
 
@@ -29,13 +32,46 @@
     public static final class Builder extends AbstractCommandBuilder<Builder> {
 
         /**
-         * local takes no arguments.
+         * Argument selecting the BMC device ID read.
+         */
+        public static final String PART_BMC = "bmc";
+
+        /**
+         * Argument selecting the processor vendor and OS architecture read.
+         */
+        public static final String PART_SYSTEM = "system";
+
+        /**
+         * local takes only part names, or nothing at all.
          */
         @Override
         public boolean checkArgs() {
-            // A null array and an empty array both pass. Any argument at all makes checkAll log an
-            // error and return false.
-            return this.args == null || this.args.length == 0;
+            // A null array and an empty array both pass and select every part. Any argument that is
+            // not a part name makes checkAll log an error and return false.
+            if (this.args == null || this.args.length == 0) {
+                return true;
+            }
+            for (String arg : this.args) {
+                if (!PART_BMC.equalsIgnoreCase(arg) && !PART_SYSTEM.equalsIgnoreCase(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the given part is to be read. Every part is selected when no arguments were given.
+         */
+        boolean hasPart(String part) {
+            if (this.args == null || this.args.length == 0) {
+                return true;
+            }
+            for (String arg : this.args) {
+                if (part.equalsIgnoreCase(arg)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -91,6 +127,22 @@
 
     @Override
     public boolean execute() {
+        // Without arguments both parts are selected, so the run reads the BMC and then the system
+        // exactly as a bare "local" always has. The order does not follow the order of arguments.
+        if (this.commandArgs.hasPart(Builder.PART_BMC) && !this.readBMC()) {
+            return false;
+        }
+        // A BMC failure has already returned, so the system part is never read after it.
+        if (this.commandArgs.hasPart(Builder.PART_SYSTEM) && !this.readSystem()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads this machine's BMC and stores the result. Returns false when the product ID is missing.
+     */
+    private boolean readBMC() {
         BMCInfoJSONData bmcInfo = this.localReceiver.getBMCInfoByLocalCmd(COMMAND_NAME, this.commandID);
         // A null product ID counts as a failed BMC read, and nothing is added to commandResults.
         if (bmcInfo.getProductID() == null) {
@@ -99,10 +151,17 @@
         }
         this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[localhost] BMC information :");
         this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, bmcInfo.toString());
-        // The BMC result is stored before the vendor lookup, so a later vendor failure leaves one
-        // result behind while execute returns false.
+        // When both parts are selected, the BMC result is stored before the vendor lookup, so a
+        // later vendor failure leaves one result behind while execute returns false.
         this.commandResults.add(bmcInfo);
+        return true;
+    }
 
+    /**
+     * Reads the processor vendor and the OS architecture and stores them as one result. Returns
+     * false when dmidecode reports no processor version.
+     */
+    private boolean readSystem() {
         String cpuVendor;
         try {
             cpuVendor = this.localReceiver.localGetCPUVendor(COMMAND_NAME, this.commandID);
